Media objects can be written to JSON by the upload mapper, but that JSON cannot be turned back into a Media. There is no constructor the mapper can use. The lower-case "media_type" value and the mime-type string have no way back to their enums, and the derived "duration" key has nowhere to go. Once a Media has been built, most of what it carries (who, where, when, why, what, caption, the representative sources, the media source times) cannot be read at all. We need a Media read back from its own JSON to carry the same values, and those values must be readable. The written JSON must not change.

Today Media is a write-only object. The only way to create one is the private constructor that takes a MediaBuilder. The class comment says the upload mapper writes it through its fields. Callers can get at only two things afterwards: mediaType() and mediaSource(). The rest (who, where, when, why, what, caption and representativeMediaSourceList) goes into the JSON and cannot be read back from the Java side. The uploader and the capture flow only ever ask for the local path, the mime type and the media type, which is why this has held up so far. It leaves no way to rebuild a Media from JSON that was saved or received, and no way to inspect one after building it.

There are four separate reasons the mapper cannot read the JSON today. First, there is no constructor it can use: the single constructor requires a MediaBuilder. Second, the media type is written under "media_type" only through getMediaTypeString. The field itself is @JsonIgnore, so nothing accepts that key on the way in. Third, the mime type is written by MediaSourceTypeSerializer as the string from MediaSourceType.toMimeTypeString. The mapper's default handling of MimeType probably expects the constant name, so the mime string would not map back. Fourth, "duration" comes from a private annotated getter with no matching way in. A mapper that fails on unknown properties would stop at it.

I want the JSON format to stay exactly as it is. The server and any saved data rely on it. So I only add paths for reading, and I make sure none of them is picked up as a getter. Every new accessor uses the existing fluent style, like mediaType() and mediaSource(): who(), where(), when(), why(), what(), caption() and representativeMediaSources() on Media, and startTime() and endTime() on MediaSource. None of them has a "get" or "is" prefix and none is annotated, so Jackson's auto-detection does not treat them as properties. The written output keeps the same keys and values. The annotated setters I add are private, and they only take part when the mapper reads.

For instantiation I add a private no-argument Media constructor. It leaves every field null so the mapper can fill the fields in directly. I could have used an annotated creator that takes every property. That would tie the constructor to the full set of JSON keys and duplicate what the fields already say. The class comment already says the mapper works through the fields, so a plain constructor plus field population is the smallest path that matches how writing works. MediaSource and RepresentativeMediaSource already have usable no-argument constructors and public or annotated fields, so they need no constructor work.

For "media_type" I add a private setter annotated with MEDIA_TYPE. It carries the same MEDIA_TYPE name as getMediaTypeString, so the two sides share one property. The conversion goes through a new static MediaType.fromString, because callers reading stored strings may want it outside JSON too. It matches with equalsIgnoreCase against each constant's name. I chose that over upper-casing the input because getMediaTypeString lower-cases with the default locale. Under a Turkish default locale, VIDEO is written with a dotless i. equalsIgnoreCase compares char by char with Character.toUpperCase, and that maps the dotless i back to 'I'. So such a value still reads back as VIDEO, and "photo", "PHOTO" and "Photo" all give PHOTO. A null string gives null, so a JSON null or a missing key leaves the media type unset, which is the same state as a builder that never called mediaType(). An unknown string such as "gif" throws IllegalArgumentException with "Unknown media type: gif". The mapper will most likely wrap that in its own mapping exception. I prefer failing here to silently producing a Media that later throws a NullPointerException in getMediaTypeString.

For the mime type I add a MediaSourceTypeDeserializer beside the existing serializer, and I wire it onto the mimeType field with @JsonDeserialize. The reverse lookup lives in a public static mimeTypeFromString on MediaSource. It walks MediaSourceType.MimeType.values() and returns the first constant whose toMimeTypeString equals the given string exactly. This assumes MimeType is an enum, which its use with the serializer and with toMimeTypeString makes very likely. Going through toMimeTypeString keeps one source of truth for the strings, so I don't need a second table here. If two constants share a mime string, the first declared one wins. That still writes the same string again, so a round trip is stable. An unmatched string makes the deserializer throw an IOException naming the string, instead of leaving the field null without any sign.

For "duration" I add a private no-op setter annotated with DURATION. It consumes the key and ignores the value, because duration is derived: getDuration works it out from startTime and endTime. Storing a separate value would let the two disagree. Take start 10,000, end 12,500 and duration 2,500. Today this Media writes "duration": 2500 and cannot be read back. With the new code, reading it back sets both times through setStartTime and setEndTime, drops the 2500, and writing again gives 2500. If someone hand-edits the JSON to "duration": 9999 with the same times, the read-back object still reports 2500. If either time is missing, getDuration returns 0 as before.

The start and end times need no new annotation on the way in. The fields already carry START_TIME and END_TIME, and Jackson links the setStartTime and setEndTime setters to those same properties, so it uses them when reading. The comment on those fields says they are set only through the setters. That stays true, but I reword it to say the mapper uses those setters as well, and to point at the new startTime() and endTime() readers.

Other parts stay as they are. objectKey is @JsonIgnore and will still be null on a read-back MediaSource, which matches the intent that the remote URL already covers it. I mention that in the class comment. The URL fields, localPath and the RepresentativeMediaSource fields are plain public values that the mapper probably handles without help. The platform name is written as the enum name and reads back the same way.

The one dependency I cannot settle in this class is whether Who, Place, TimeRange, IntentInstance and VisualConcept can themselves be read by the mapper. Media's fields hold them directly, so a round trip of a fully populated Media also depends on them. That still has to be checked in those classes. Media itself no longer blocks reading.

The list accessors return the same list objects the Media holds. The constructor already notes that builder lists are shared, and copying them here would be a separate decision that nobody has asked for. I document that on the accessors instead of changing it. The class comment grows a paragraph about reading, and the mimeType comment now says the value is also read back from the mime string.

Existing callers keep compiling and behaving the same. The capture flow still gets localPath and mediaType(), the uploader still calls MediaSourceType.toMimeTypeString on the same field, and the example activity's listener still receives a Media.MediaType. Turning the enum's last constant into "VIDEO;" only makes room for the static method. Callers see the same constants in the same order.

A test should write a Media built with PHOTO, a MediaSource with a mime type, start 10,000 and end 12,500, a caption and one representative source, then read it back with the same mapper. It should assert that mediaType() is PHOTO, that the mime type, both times and the caption match, that duration is written as 2500 both times, and that objectKey is null. It should also check that the written JSON is byte-for-byte the same as before. Separate cases should cover fromString with "photo", "VIDEO", null and "gif", and mimeTypeFromString with an unknown string returning null.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.ralvovik.sdk.data.MediaSourceType;
@@ -20,6 +24,11 @@
  * Written by the upload mapper through its fields. who, where, when, why, what,
  * representativeMediaSourceList and caption appear under those names, and mediaType goes out only
  * through getMediaTypeString.
+ * <p>
+ * The same mapper can read that JSON back into a Media: the fields are filled in directly, and the
+ * "media_type" string is turned back into a {@link MediaType} through setMediaTypeString. A Media
+ * read this way carries the values that were written, except {@link MediaSource#objectKey}, which
+ * is never written and stays null.
  */
 public class Media {
 
@@ -50,7 +59,25 @@
     public enum MediaType implements Serializable {
         AUDIO,
         PHOTO,
-        VIDEO
+        VIDEO;
+
+        /**
+         * Reverse of {@link Media#getMediaTypeString()}: "photo" gives PHOTO. The match ignores case,
+         * so "PHOTO" or "Photo" give PHOTO too, and null gives null.
+         *
+         * @throws IllegalArgumentException if the string names no media type
+         */
+        public static MediaType fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MediaType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media type: " + value);
+        }
     }
 
     /**
@@ -69,6 +96,13 @@
         this.mediaType = mediaBuilder.mediaType;
     }
 
+    /**
+     * Used only by the JSON mapper when reading a Media back. Every field starts out null and is
+     * filled in from the JSON.
+     */
+    private Media() {
+    }
+
     public MediaType mediaType() {
         return mediaType;
     }
@@ -83,8 +117,56 @@
         return mediaType.toString().toLowerCase();
     }
 
+    /**
+     * Json utility method to read the lower case string written by {@link #getMediaTypeString()}
+     * back into the media type. A missing or null "media_type" leaves the media type unset.
+     *
+     * @throws IllegalArgumentException if the string names no media type
+     */
+    @JsonProperty(MEDIA_TYPE)
+    private void setMediaTypeString(String mediaTypeString) {
+        this.mediaType = MediaType.fromString(mediaTypeString);
+    }
+
     public MediaSource mediaSource() {
         return mediaSource;
+    }
+
+    public Who who() {
+        return who;
+    }
+
+    public Place where() {
+        return where;
+    }
+
+    public TimeRange when() {
+        return when;
+    }
+
+    /**
+     * Returns the same list that was given to the builder or read from JSON, not a copy.
+     */
+    public List<IntentInstance> why() {
+        return why;
+    }
+
+    /**
+     * Returns the same list that was given to the builder or read from JSON, not a copy.
+     */
+    public List<VisualConcept> what() {
+        return what;
+    }
+
+    /**
+     * Returns the same list that was given to the builder or read from JSON, not a copy.
+     */
+    public List<RepresentativeMediaSource> representativeMediaSources() {
+        return representativeMediaSourceList;
+    }
+
+    public String caption() {
+        return caption;
     }
 
     /**
@@ -133,8 +215,9 @@
         public String localPath;
 
         /**
-         * Set only through the setters below. Both times are written with the mapper's date format
-         * and also feed duration.
+         * Set only through the setters below, which the mapper also uses when reading a MediaSource
+         * back. Both times are written with the mapper's date format and also feed duration. They
+         * can be read through startTime() and endTime().
          */
         @JsonProperty(START_TIME)
         private Date startTime;
@@ -142,9 +225,10 @@
         @JsonProperty(END_TIME)
         private Date endTime;
 
-        // MimeType gets serialized as its mime type string
+        // MimeType gets serialized as its mime type string, and is read back from that string
         @JsonProperty(MIME_TYPE)
         @JsonSerialize(using = MediaSourceTypeSerializer.class)
+        @JsonDeserialize(using = MediaSourceTypeDeserializer.class)
         public MediaSourceType.MimeType mimeType;
 
         /**
@@ -158,6 +242,39 @@
                 jgen.writeObject(MediaSourceType.toMimeTypeString(value));
             }
         };
+
+        /**
+         * Reads the mime type string written by {@link MediaSourceTypeSerializer} back into the mime
+         * type through {@link #mimeTypeFromString(String)}. An unknown string is an error.
+         */
+        public static class MediaSourceTypeDeserializer extends JsonDeserializer<MediaSourceType.MimeType> {
+            @Override
+            public MediaSourceType.MimeType deserialize(JsonParser jp, DeserializationContext ctxt)
+                    throws IOException, JsonProcessingException {
+                String mimeTypeString = jp.getValueAsString();
+                MediaSourceType.MimeType mimeType = mimeTypeFromString(mimeTypeString);
+                if (mimeType == null) {
+                    throw new IOException("Unknown mime type: " + mimeTypeString);
+                }
+                return mimeType;
+            }
+        }
+
+        /**
+         * Returns the first mime type whose {@link MediaSourceType#toMimeTypeString} equals the given
+         * string exactly, or null if none does or the string is null.
+         */
+        public static MediaSourceType.MimeType mimeTypeFromString(String mimeTypeString) {
+            if (mimeTypeString == null) {
+                return null;
+            }
+            for (MediaSourceType.MimeType candidate : MediaSourceType.MimeType.values()) {
+                if (mimeTypeString.equals(MediaSourceType.toMimeTypeString(candidate))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         /**
          * Written as "duration" despite being private, because of the annotation. The value is in
@@ -173,6 +290,15 @@
             return duration;
         }
 
+        /**
+         * Accepts the "duration" key when a MediaSource is read back and drops it: the value is
+         * always worked out again from startTime and endTime.
+         */
+        @JsonProperty(DURATION)
+        private void setDuration(long duration) {
+            // derived from startTime and endTime, nothing to store
+        }
+
         public MediaSource() {
         }
 
@@ -182,6 +308,14 @@
 
         public void setEndTime(Date date) {
             this.endTime = date;
+        }
+
+        public Date startTime() {
+            return startTime;
+        }
+
+        public Date endTime() {
+            return endTime;
         }
 
     }
